The annual budget condition card is only right the first time it is filled. When the same card is filled again for another budget, every currency is handed to the drop-down a second time. A currency field locked for a single-currency budget also stays locked when the next budget covers all currencies, so the user can no longer choose one. Filling the card repeatedly should offer each currency once and leave the field locked or open according to the budget now shown. A first fill should behave as today, except that a currency listed twice is offered once.

onAfterPage does two things to the "fmid" column that outlast the call. It adds one choice per row of the currency drop-down model, and it may set the column read-only. The values written to row 0, such as accountsetid and accountid, are simply overwritten on each run, so they follow the current budget. The choices and the lock do not, because nothing in the method takes earlier runs into account. The code is correct for a fresh card and drifts away from the budget on any later fill.

The lock is the clearer fault. The condition `!mgr.getAll_fmid().equals(info.getFmid())` leads to `setReadonly(true)`, and there is no branch that sets it back. The comment above it says the user may still pick a currency in the "all" case, and that holds only if no single-currency budget has been shown on this card before. The calling code in BudgetMethod keeps the card in a field, obtains it from a component manager and calls onAfterPage on it, so reuse of one card is probably possible, though how often it happens still has to be checked.

Take an "all" id of "0" and a list with "01" and "02". Filling for a budget with fmid "01" makes two addComboxBoxItem calls and locks the column. Filling the same card for a budget with fmid "0" then makes two more calls with the same pairs, four in all, and leaves the column read-only. With the new lines the second fill makes no further calls, because both ids are already recorded, and it calls `setReadonly(false)`. The user gets two choices and an open field.

For the choices, the natural alternative is to empty the column and fill it again. I only know addComboxBoxItem on that class from this code, and I do not want to rely on a removal method I have not confirmed. Remembering the offered ids in a set on the card needs nothing new from the column. `Set.add` already reports whether the id is new, so the loop stays as simple as it is now. A consequence is that a list which repeats an fmid yields one choice instead of two even on the first fill, which is what a drop-down should show anyway.

The memory is only valid for the column that received the choices. If the card's model is ever replaced, getDBColumnDisplayInfo returns a different object with no choices in it, and a stale set would leave the drop-down empty, which is worse than duplicates. So I keep a reference to the column as well and start afresh when it is a different object. Identity comparison is the right test, since the question is whether this very object was filled. Today's code already depends on getting the live column back, otherwise its additions would have no effect.

For the lock, the shortest version is to pass the condition straight to setReadonly. That would call `setReadonly(false)` on the first fill for an "all" budget, where today nothing is called. If the component definition marks the column read-only, that would silently open it. I therefore record whether the card itself applied the lock and release it only in that case. A definition that is read-only from the start and then passes through a single-currency budget would still be opened afterwards, and I accept that because I know of no way here to ask the column for its earlier state.

A change of account set needs an honest limit. The manager is obtained per account set, so the second list may contain other currencies, and those are added because their ids are new. Choices from the earlier account set remain, exactly as they do now, since I have no confirmed way to take them out. If two account sets use the same fmid with different names, the first label is kept, whereas today both pairs are added under one stored value. Whether ids are shared that way should be checked, but two labels for one value are ambiguous already.

The public shape stays put. onAfterPage keeps its parameter and its return value of 0, and it still ends with dataChanged(0) after the lock is settled. The condition for a single currency is the same expression evaluated at the same point, so I am not altering which budgets count as "all". The set is declared without type parameters because the visible style of the class is old and the project's language level is not certain; this compiles either way. The comment at the top of the file should also say that repeated fills are supported.

A test should fill one card for "01", then for "0", then for "01" again, and check that the field is locked, open and locked in turn, with each currency offered once throughout. A second test should fill for "0" on a fresh card and confirm that setReadonly is never called. A third should use a second list that adds "03" and expect exactly one additional choice. Swapping in a new column between two fills should give the full list again.

One point needs a look on screen. Whether an editor that has already been built picks up a later `setReadonly(false)` depends on the component framework. The dataChanged(0) call comes after the lock is updated, so a refresh probably happens at the right moment, but I want to confirm it with a live card before relying on it.

@@ -3,9 +3,14 @@
  * definition by its fixed name, copies its identity and table/view names onto a new instance, and
  * lets CompCreatBase lay out the condition fields. onAfterPage then fills the currency drop-down
  * from the account set's currency list and writes the budget's keys into the card's first row. The
- * card model must already hold row 0 when onAfterPage runs.
+ * card model must already hold row 0 when onAfterPage runs. onAfterPage may run again on the same
+ * card for another budget: each currency is offered once, and the lock on the currency field
+ * follows the budget shown last.
  */
 package com.callebex.tfn.gl.client.budget;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.callebex.np.gui.control.DBColumnDisplayInfo;
 import com.callebex.np.gui.control.DBTableModel;
@@ -27,6 +32,13 @@
 
 	public static final String COMPNAME = "总账.科目预算.年预算_querycard";
 	public static final String COMPDESC = "年预算";
+
+	// The "fmid" column that the two fields below describe.
+	private DBColumnDisplayInfo currencycol = null;
+	// The fmid values already offered as choices in currencycol.
+	private Set offeredfmids = new HashSet();
+	// True while currencycol is read-only because this card locked it.
+	private boolean currencylocked = false;
 
 	public QBudgetComp(){
 		this.compname = COMPNAME;
@@ -50,15 +62,14 @@
 		return comp;
 	}
 	
+	/**
+	 * Shows the given budget on the card. Can be called again for another budget.
+	 */
 	public int onAfterPage(BudgetInfo info){
 		DBColumnDisplayInfo col = this.getDbmodel().getDBColumnDisplayInfo("fmid");
 		FormoneyManager mgr= FormoneyManager.getInstance(info.getAccountsetid());
-		DBTableModel model = mgr.getDropdownDBModel(FormoneyManager.FM_DROPDOWN_CUR);
-		// Each row of the currency drop-down model adds one choice to the "fmid" column, with fmid
-		// as the stored value and fmname as the label.
-		for(int i=0; i<model.getRowCount(); i++){
-			col.addComboxBoxItem(model.getItemValue(i,"fmid"),model.getItemValue(i,"fmname"));
-		}
+		trackCurrencyColumn(col);
+		offerCurrencies(col, mgr);
 		
 		this.getDbmodel().setItemValue(0, "accountsetid", info.getAccountsetid());
 		this.getDbmodel().setItemValue(0, "accountid", info.getAccountid());
@@ -72,10 +83,7 @@
 		this.getDbmodel().setItemValue(0, "accyear", info.getAccyear());
 		// The currency field is locked only when the budget names one currency. In the "all" case
 		// the user may still pick a currency.
-		if(!mgr.getAll_fmid().equals(info.getFmid()))
-		{
-			col.setReadonly(true);
-		}
+		lockCurrency(col, !mgr.getAll_fmid().equals(info.getFmid()));
 		dataChanged(0);
 		return 0;
 	}
@@ -86,4 +94,42 @@
 	public static Compbase createComp_2() {
 		return createComp();
 	}
+
+	/**
+	 * Forgets the offered choices and the lock when the card has got a new "fmid" column.
+	 */
+	private void trackCurrencyColumn(DBColumnDisplayInfo col){
+		if(col != currencycol){
+			currencycol = col;
+			offeredfmids.clear();
+			currencylocked = false;
+		}
+	}
+
+	/**
+	 * Adds the account set's currencies that the column does not offer yet, with fmid as the
+	 * stored value and fmname as the label.
+	 */
+	private void offerCurrencies(DBColumnDisplayInfo col, FormoneyManager mgr){
+		DBTableModel model = mgr.getDropdownDBModel(FormoneyManager.FM_DROPDOWN_CUR);
+		for(int i=0; i<model.getRowCount(); i++){
+			if(offeredfmids.add(model.getItemValue(i,"fmid"))){
+				col.addComboxBoxItem(model.getItemValue(i,"fmid"),model.getItemValue(i,"fmname"));
+			}
+		}
+	}
+
+	/**
+	 * Locks the currency field, or releases a lock that this card has set before. A field that
+	 * the card never locked is left as the component definition made it.
+	 */
+	private void lockCurrency(DBColumnDisplayInfo col, boolean lock){
+		if(lock){
+			col.setReadonly(true);
+			currencylocked = true;
+		}else if(currencylocked){
+			col.setReadonly(false);
+			currencylocked = false;
+		}
+	}
 }
